Starting a second vehicle lookup while one is still running mixes up the results. The form, the repair vehicle and the customer given to the host can end up holding data from the older vehicle. The wait layer can also close before the newer lookup finishes. The three ways to start a lookup also differ. The keyboard Done action queries even an empty field, and blank or padded codes are sent as typed. Lookups should behave the same from every entry point, and the newest one should always win. A lookup that finishes after the view is gone should do nothing.

A lookup can start in three ways: the editor's Done action, the search button, and the scan result in onActivityResult. Each copies the same three steps. It calls containerActivity.showWaitLayer(), replaces customer with a new Customer, and starts a VehicleInfoTask with GET_VEHICLE_INFO. That task's onPostExecute always chains into a GET_CUSTOMER_BY_VEHICLE task. The second task writes into customer, hands it to an ICallBack host, and calls closeWaitLayer. The hosts that implement ICallBack use it to fill their customer fields, so what reaches initCustomer matters.

Nothing ties a running pair of tasks to the lookup that started it. Every task reads and writes the fragment fields repairVehicle and customer directly. Suppose the user searches for one code and, before the reply arrives, scans another. Two chains then run side by side. The scan has already replaced customer, so when the first chain's vehicle step posts, it seeds the second lookup's customer with the first vehicle's ship-to name, contact and phone. It also writes the first vehicle's type, description and date into repairVehicle and redraws the form.

The customer step makes this worse. It keeps the earlier value of any field that comes back empty and only replaces fields that come back filled. A name can therefore survive from the wrong vehicle. The first chain then closes the wait layer while the second is still out, and the host receives initCustomer twice. If the replies come back in the reverse order, the form ends up showing the older vehicle's data under the newer code, because setVehicleView only writes the number into an empty field. That stale data then flows into getRepairVehicle.

Here is a concrete case. The user types "ab12", taps search, then scans "CD34" before the server answers. Today that gives two wait-layer calls and two chains. The last reply to post decides repairVehicle, whichever vehicle it belongs to, and the layer closes at the first customer step. With the new lines, the search gets number 1 and the scan gets number 2. Only the tasks carrying 2 act on their results. The form shows CD34's type and description, the host gets CD34's customer once, and the layer closes once, when CD34's customer step posts.

The Done action also has a gap. It passes v.getText().toString() straight to the task without the empty check the search button has. An empty field sends an empty query, and a field holding only spaces is looked up as typed. None of the entry points trim the code, so "ab12 " is queried and stored as "AB12 ".

I want one entry point, startVehicleLookup. It trims the code and rejects an empty result with the same please_fill_in_the_number toast the search button shows today. It then gives the lookup a new number from lookupSerial, recreates customer, and starts the first task with that number. The wait layer is shown only when no lookup is already running. A lookupRunning flag tracks this, so the layer is not shown twice for overlapping lookups, which today probably stacks or flickers depending on how the base activity implements it. All three entry points call this method, so the duplicated blocks shrink to one line each.

Each VehicleInfoTask now carries a lookupId, and isCurrent compares it with lookupSerial. Right after super.onPostExecute, a task that is no longer current returns. It then touches neither repairVehicle nor customer. It shows no toast, starts no follow-up, and does not call the host or close the layer. The follow-up task receives the same lookupId, so a superseded pair stops at whichever step it has reached. The customer step clears lookupRunning before calling closeWaitLayer, so the next lookup shows the layer again.

I considered cancelling the older AsyncTask instead. The CustomAsyncTask wrapper's cancel behaviour is not something this class uses today. A request already sent to the server would still complete, and onPostExecute could still run depending on timing. A sequence number is simpler and works no matter how the base task handles cancellation. It also needs nothing outside this class.

I also considered blocking new lookups while one runs. That would trap the user: a mistyped code could not be corrected until a slow server answered, and the user might trust the scanner more than the typed text. Letting the newest lookup win matches what the user sees in the field.

The same numbering fixes a lifecycle problem. onPostExecute calls setVehicleView on the fragment's views, and in the null-result case it calls getResources(), which fails once the fragment is detached. I add onDestroyView, which bumps lookupSerial so any in-flight task becomes stale. If a lookup was running, it also clears lookupRunning and closes the wait layer, because otherwise nothing would ever close it. It then calls super.onDestroyView(). containerActivity is set in initVariable during onCreateView, so it is available there.

Dropping a stale vehicle step also skips its SaveRepairVehicleWerksTask. That is intended. The saved plant would belong to a vehicle the user has already moved away from, and the newer lookup saves its own pair when it succeeds.

Several comments become false and need mending. The class header gains a sentence about supersession. The task's javadoc no longer claims every vehicle step always chains, since only a current one does. The comment at the chaining point now names the newest pair as the one that keeps the layer up. The scan handler's comment about an empty barcode still holds, because an empty or null barcode gives a toast through the shared method.

Callers will notice a few behaviour changes, all of which the task asks for. Leading and trailing spaces no longer reach the server or repairVehicle. The Done action with an empty or blank field now toasts instead of querying. Whitespace-only input from the search button now toasts instead of querying. The scan path's toast uses Toast.LENGTH_SHORT instead of the literal 2000, which the platform probably already treats as short. Nothing else changes: getRepairVehicle, getCustomer, initView, setTimeFee, getTimeFee and the ICallBack signature stay as they are, and the constructors are untouched.

A test should cover two overlapping lookups whose replies post in reverse order. It should check that only the newer code's type, description and customer remain, that initCustomer fires once, and that closeWaitLayer is called once. It should check that Done on an empty field starts no task. It should check that " ab12 " is queried as "AB12". It should also check that destroying the view mid-lookup closes the layer and that the late reply changes nothing.

@@ -6,7 +6,8 @@
  * customer-by-vehicle task with the same upper-cased code. That second task overwrites customer
  * fields only with non-empty values, hands the customer to an ICallBack host and closes the wait
  * layer. repairVehicle and customer are shared by the click handlers, the task and the public
- * getters.
+ * getters. A new lookup supersedes one still in flight: results of the older pair are dropped,
+ * and the wait layer stays up until the newest pair finishes.
  */
 package com.belvodex.hmp_003.fragment;
 
@@ -76,6 +77,17 @@
 	 * over; both task steps write to it, and getCustomer and ICallBack read it.
 	 */
 	private Customer customer;
+	/**
+	 * Number of the newest lookup. Each task pair remembers the value it was started with, and a
+	 * pair whose number is no longer the newest ignores its results, so a slow earlier lookup
+	 * cannot overwrite the vehicle or customer of a later one.
+	 */
+	private int lookupSerial = 0;
+	/**
+	 * True between showing and closing the wait layer, so overlapping lookups show it only once
+	 * and only the newest pair closes it.
+	 */
+	private boolean lookupRunning = false;
 
 	/**
 	 * True for null or "" only; a whitespace string such as " " counts as filled.
@@ -114,6 +126,18 @@
 		initVariable();
 		initContentView();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A lookup still running when the view goes away must not write into the dead views or
+		// reach the host later, so it is superseded here and the wait layer it showed is closed.
+		lookupSerial++;
+		if (lookupRunning) {
+			lookupRunning = false;
+			containerActivity.closeWaitLayer();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -168,12 +192,10 @@
 						// Only the keyboard Done action starts a lookup and is reported as
 						// handled; other actions return false and fall through.
 						if (actionId == EditorInfo.IME_ACTION_DONE) {
-							containerActivity.showWaitLayer();
-							// The action handler reads the field's own text and, like the search
-							// button and scan paths, starts with a new customer object.
-							customer = new Customer();
-							new VehicleInfoTask(VehicleInfoTask.GET_VEHICLE_INFO)
-									.executeTask(v.getText().toString());
+							// The action handler reads the field's own text and goes through the
+							// same entry point as the search button and scan paths, so an empty
+							// field only shows a toast.
+							startVehicleLookup(v.getText().toString());
 							handled = true;
 						}
 
@@ -251,18 +273,8 @@
 			}
 			break;
 		case R.id.search_vehicle_btn:
-			String vehicleCode = vehiclecode_edit.getText().toString();
 			// An empty field only shows a toast and starts no lookup.
-			if ("".equals(vehicleCode) || vehicleCode.length() <= 0) {
-				Toast.makeText(containerActivity,
-						R.string.please_fill_in_the_number, Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			containerActivity.showWaitLayer();
-			customer = new Customer();
-			new VehicleInfoTask(VehicleInfoTask.GET_VEHICLE_INFO)
-					.executeTask(vehicleCode);
+			startVehicleLookup(vehiclecode_edit.getText().toString());
 			break;
 		case R.id.two_dimension_code:
 			Intent openCameraIntent = new Intent();
@@ -281,8 +293,33 @@
 	}
 
 	/**
-	 * Async task with two modes chosen by the flag. Each GET_VEHICLE_INFO run ends by starting a
-	 * GET_CUSTOMER_BY_VEHICLE run, so one lookup is always that fixed pair.
+	 * Single entry point for the Done action, the search button and the scanner. A null, empty or
+	 * whitespace-only code shows a toast and starts nothing; otherwise the code is trimmed, the
+	 * lookup gets a new number that supersedes any lookup still running, the wait layer is shown
+	 * once per run of overlapping lookups and the customer starts over.
+	 */
+	private void startVehicleLookup(String rawCode) {
+		String vehicleCode = rawCode == null ? "" : rawCode.trim();
+		if (vehicleCode.length() == 0) {
+			Toast.makeText(containerActivity,
+					R.string.please_fill_in_the_number, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		lookupSerial++;
+		if (!lookupRunning) {
+			lookupRunning = true;
+			containerActivity.showWaitLayer();
+		}
+		customer = new Customer();
+		new VehicleInfoTask(VehicleInfoTask.GET_VEHICLE_INFO, lookupSerial)
+				.executeTask(vehicleCode);
+	}
+
+	/**
+	 * Async task with two modes chosen by the flag. Each current GET_VEHICLE_INFO run ends by
+	 * starting a GET_CUSTOMER_BY_VEHICLE run for the same lookup, so one lookup is that fixed pair
+	 * unless a newer lookup supersedes it, in which case the pair stops at the step it reached.
 	 */
 	private class VehicleInfoTask extends
 			CustomAsyncTask<String, Void, BaseInputEntity> {
@@ -294,8 +331,21 @@
 		 */
 		String vehicleCode;
 
-		public VehicleInfoTask(int asyncTaskFlag) {
+		/**
+		 * Number of the lookup this task belongs to; compared with lookupSerial when it posts.
+		 */
+		final int lookupId;
+
+		public VehicleInfoTask(int asyncTaskFlag, int lookupId) {
 			super(asyncTaskFlag);
+			this.lookupId = lookupId;
+		}
+
+		/**
+		 * False once a newer lookup has started or the view has gone away.
+		 */
+		boolean isCurrent() {
+			return lookupId == lookupSerial;
 		}
 
 		@Override
@@ -319,6 +369,11 @@
 		@Override
 		protected void onPostExecute(BaseInputEntity result) {
 			super.onPostExecute(result);
+			// A superseded lookup leaves the vehicle, the customer, the wait layer and the host
+			// alone and starts no follow-up; the newer lookup owns all of them.
+			if (!isCurrent()) {
+				return;
+			}
 			String msg = "";
 			if (result != null) {
 				// Tag "1" marks a successful response; any other tag falls to the response's own
@@ -413,10 +468,10 @@
 				Toast.makeText(containerActivity, msg, Toast.LENGTH_SHORT)
 						.show();
 			}
-			// Chains regardless of the outcome, so the wait layer shown before the lookup stays up
-			// until the customer step posts.
+			// A current lookup chains regardless of the outcome, so the wait layer shown before
+			// the lookup stays up until the newest pair's customer step posts.
 			if (getAsyncTaskFlag() == GET_VEHICLE_INFO) {
-				new VehicleInfoTask(GET_CUSTOMER_BY_VEHICLE)
+				new VehicleInfoTask(GET_CUSTOMER_BY_VEHICLE, lookupId)
 						.executeTask(vehicleCode);
 			} else if (getAsyncTaskFlag() == GET_CUSTOMER_BY_VEHICLE) {
 				// The customer goes to the host only if it implements ICallBack; closeWaitLayer
@@ -425,6 +480,7 @@
 						&& getActivity() instanceof ICallBack) {
 					((ICallBack) getActivity()).initCustomer(customer);
 				}
+				lookupRunning = false;
 				containerActivity.closeWaitLayer();
 			}
 
@@ -491,15 +547,7 @@
 			vehiclecode_edit.setText(vehicleCode);
 			// Checks the field after setting it, so an empty barcode gets a toast and starts no
 			// lookup.
-			if (vehiclecode_edit.getText().toString().length() > 0) {
-				containerActivity.showWaitLayer();
-				customer = new Customer();
-				new VehicleInfoTask(VehicleInfoTask.GET_VEHICLE_INFO)
-						.executeTask(vehicleCode);
-			} else {
-				Toast.makeText(getActivity(),
-						R.string.please_fill_in_the_number, 2000).show();
-			}
+			startVehicleLookup(vehicleCode);
 		}
 	}
 
